The update-check tests cover only a few paths, and every offer is for version 7. They never check these cases: an explicit "true" for immediate_update, a store that reports no update while the version matches, a different offered version with a matching or older version_code, or an in-progress update whose version matches. The flexible-update test also never shows that nothing completes before INSTALL NOW is clicked, or that install statuses other than the downloaded one keep the action hidden. These are the branches most likely to go wrong quietly, so the suite should pin them down.

The test class drives the activity's update check through one helper. `check` offers version 7 with both update types, installs a fresh manager built on the store, writes `version_code` and `immediate_update` into remote config, starts the check and idles the main looper. Every test that makes an offer goes through it, so the offered version is always 7. Only the remote `version_code` string varies, between "7" and "8". That means the suite cannot tell a real comparison against the offered version from a check that happens to hold for the literal 7.

To close that gap I want to vary the offered version. The helper already passes the version as the second argument to `store.offer`, so giving it as a parameter changes nothing about how the store is driven. I keep the three-argument `check` exactly as it is and let it delegate with 7. That way the existing tests read the same, and the new tests that need another version say so at the call site. I prefer this to changing every existing call to pass 7 explicitly. It would add noise to tests whose point is something else, and it would make it easy to misread which tests care about the version.

Once that is possible, two cases follow. With an offer of 8 and `version_code` "8" under availability 2 and "false", a flexible flow should start and the store should record `List.of(0)`, just as 7 with "7" does today. With an offer of 8 and `version_code` "7", nothing should start. The store should record no flows, the progress bar should end `View.GONE`, and no dialog should appear. That mirrors the existing mismatch test, where the offer is 7 and the config says "8". Together these show that the comparison really follows the offer in both directions, not a constant.

The availability value is the second gap. Today the only values passed are 2 and 3. A store reporting 1 (no update) while the config names the offered version is the case where a careless implementation would start a flow just because the version matches. Under the new test, `check(1, "7", "true")` must leave `store.flows` empty, hide the progress bar and show no dialog. This is probably the same path the no-offer test reaches, so I assert the same two things it does, plus an empty flows list.

Next, the immediate path. The existing immediate test uses "yes" and states that it still starts the immediate flow. Because the comment says "rather than", the obvious value "true" is implied but never exercised. I add a short test where `check(2, "7", "true")` records `List.of(1)` and leaves `activity.updateDialog` showing. If the parsing of `immediate_update` ever changes, say to an exact match on some other literal, both tests together fence it in.

The in-progress case also deserves a second example. The existing test uses availability 3 with a mismatched "8" and "false", and shows that a flow still starts with type 1. It does not show what happens when the version does match. A plausible regression is that the matching-version branch runs as well and records a second flow. So with `check(3, "7", "true")` I expect exactly `List.of(1)`. I use "true" rather than "false" on purpose. Whichever branch the activity takes for an in-progress update with a matching version, the expected type is 1, so the assertion only fails if a second flow is started or the type is wrong.

The flexible test is the most detailed one, but it has two holes. After `store.install(11)` it clicks the first match right away. It never checks that the status alone completes nothing, or that exactly one INSTALL NOW view exists. If the code completed on the downloaded status by itself, `completions` would still end at 1 after the click and the test would pass. I add `assertEquals(0, store.completions)` and `assertEquals(1, installAction().size())` before the click. That makes the click the thing that completes the update, and rules out a duplicated snackbar action.

After the click the test checks one completion and no remaining action. I also want to check that completing does not start another flow: `store.flows` should still be `List.of(0)`. Completion should only install what was downloaded, not go back through the update flow.

The statuses before 11 are covered only by the single `store.install(2)`. A status check written with the wrong comparison, such as "at least downloading" instead of "equals downloaded", would still pass that. So I add a test that starts the same flexible flow, then feeds statuses 1, 2, 3, 5 and 6 one after another. After each one it idles the looper and asserts that no install action exists, with the status in the assertion message so a failure names the culprit. At the end, `store.completions` must still be 0. I leave out 4 because an installed status may well trigger different handling, and I don't want to pin behaviour I have no reason to expect.

To make the example values concrete: `check(2, 8, "8", "false")` under the present helper cannot even be written. Under the new helper it offers version 8 and, if the comparison is sound, gives flows `[0]`. `check(1, "7", "true")` gives an empty flows list, a gone progress bar and a null latest dialog. In the flexible test, after `store.install(11)` the completions count reads 0 and the INSTALL NOW list has one element. After the click the counts read 1, an empty list and flows `[0]`.

A few comments have to follow the change. The header says the store is set to offer version 7 and the class javadoc says the same, which is no longer true of every test. Both now say 7 is the default unless a test names another version. The javadoc on the three-argument `check` stays accurate. The new four-argument form gets its own line saying it offers the given version.

Nothing here touches the activity or the store. The new tests only use what the file already calls: `store.offer`, `store.install`, `store.flows`, `store.completions`, `activity.updateDialog`, the progress bar, `ShadowDialog` and the INSTALL NOW lookup. No import changes are needed, since `List`, `View` and the assertion methods are already imported. No existing assertion is loosened. The flexible test only gains checks, and every other existing test stays as it is.

One thing to watch is that the looper is idled after each status in the loop, as the flexible test does after the click. Otherwise a snackbar posted for a later status could land after the assertion and hide a real failure. The helper already idles once after starting the check, so the offer-related tests need nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Checks InAppUpdateActivity.startUpdateCheck under Robolectric, with the store object set to
- * offer version 7 and remote config values put in place before the check starts. check sets the
- * store's offer, gives the activity a manager built on that store, sets version_code and
- * immediate_update, starts the check and idles the main looper. The tests then read which flows
- * the store recorded, the progress bar, the dialogs and toasts, and the INSTALL NOW action.
+ * offer a version (7 unless a test names another) and remote config values put in place before
+ * the check starts. check sets the store's offer, gives the activity a manager built on that
+ * store, sets version_code and immediate_update, starts the check and idles the main looper. The
+ * tests then read which flows the store recorded, the progress bar, the dialogs and toasts, and
+ * the INSTALL NOW action.
  */
 package com.eldario.wifigenie.activity;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The update check as the main screen starts it, against a store offering version 7. */
+/** The update check as the main screen starts it, against a store offering version 7 by default. */
 @RunWith(RobolectricTestRunner.class)
 public class InAppUpdateActivityTest {
     private InAppUpdateActivity activity;
@@ -50,7 +51,12 @@
 
     /** Offers version 7 with both update types; remote config holds the given values. */
     private void check(int availability, String versionCode, String immediate) {
-        store.offer(availability, 7, 0, 1);
+        check(availability, 7, versionCode, immediate);
+    }
+
+    /** Offers the given version with both update types; remote config holds the given values. */
+    private void check(int availability, int offered, String versionCode, String immediate) {
+        store.offer(availability, offered, 0, 1);
         activity.appUpdateManager = new d_2(store, activity);
         c.b.c.e_2.a(activity);
         f.a().f.remote.put("version_code", versionCode);
@@ -87,10 +93,28 @@
         store.install(2);
         assertTrue(installAction().isEmpty());
         store.install(11);
+        // The downloaded status alone completes nothing and shows exactly one action.
+        assertEquals(0, store.completions);
+        assertEquals(1, installAction().size());
         installAction().get(0).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, store.completions);
         assertTrue(installAction().isEmpty());
+        // Completing installs what was downloaded and starts no further flow.
+        assertEquals(List.of(0), store.flows);
+    }
+
+    @Test
+    public void installStatusesBeforeTheDownloadFinishesOfferNoInstall() {
+        // Only status 11 brings up INSTALL NOW; the earlier and failing statuses passed to install
+        // leave the screen without the action and complete nothing.
+        check(2, "7", "false");
+        for (int status : new int[] {1, 2, 3, 5, 6}) {
+            store.install(status);
+            shadowOf(getMainLooper()).idle();
+            assertTrue("status " + status, installAction().isEmpty());
+        }
+        assertEquals(0, store.completions);
     }
 
     @Test
@@ -107,10 +131,43 @@
     }
 
     @Test
+    public void immediateUpdateStartsForTrue() {
+        // The plain "true" starts the immediate flow, recorded as 1, with the update dialog up.
+        check(2, "7", "true");
+        assertEquals(List.of(1), store.flows);
+        assertTrue(activity.updateDialog.isShowing());
+    }
+
+    @Test
     public void versionCodeMissingFromRemoteConfigStartsNoFlow() {
         // Remote config names version 8 while the store offers 7, so no flow starts and the check
         // ends as it does with no update.
         check(2, "8", "true");
+        assertTrue(store.flows.isEmpty());
+        assertEquals(View.GONE, progressBar.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void versionCodeFollowsTheOfferedVersion() {
+        // With version 8 on offer, a version_code of "8" starts the flexible flow as 7 does for 7.
+        check(2, 8, "8", "false");
+        assertEquals(List.of(0), store.flows);
+    }
+
+    @Test
+    public void olderVersionCodeThanTheOfferStartsNoFlow() {
+        // Remote config names 7 while the store offers 8, so the check ends as with no update.
+        check(2, 8, "7", "true");
+        assertTrue(store.flows.isEmpty());
+        assertEquals(View.GONE, progressBar.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateNotAvailableStartsNoFlowEvenWhenTheVersionMatches() {
+        // Availability 1 reports no update, so a matching version_code must not start a flow.
+        check(1, "7", "true");
         assertTrue(store.flows.isEmpty());
         assertEquals(View.GONE, progressBar.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
@@ -123,4 +180,12 @@
         check(3, "8", "false");
         assertEquals(List.of(1), store.flows);
     }
+
+    @Test
+    public void updateInProgressWithAMatchingVersionStartsOneFlow() {
+        // A matching version_code on an update already in progress still starts exactly one flow,
+        // of type 1.
+        check(3, "7", "true");
+        assertEquals(List.of(1), store.flows);
+    }
 }
